The image and rotation handle in SingleFingerView can only be sized and placed from XML, and only once. If a size attribute is left out, the 200dp and 30dp fallbacks never apply, so the image or handle ends up zero-sized. After the first measure pass, changing the size, the margins or centering from code has no effect until the view is rebuilt.

I want absent sizes to default to 200dp for the image and 30dp for the handle. I want the view to be creatable from code without attributes. Code should be able to resize, reposition or re-center the image, with the change taking effect on the next layout.

Today the constructor reads the sfv_ attributes by walking getIndexCount and getIndex. That loop only visits attributes that were actually written in XML. The fallbacks passed to getDimension (200 * density and 30 * density) therefore only matter for an attribute that is present but holds no value, since one that cannot be read as a dimension makes getDimension throw. When sfv_image_width or sfv_push_image_height is simply absent, the field keeps its Java default of 0. onMeasure then writes (int) 0 into the image's or handle's layout params and that part of the widget disappears. The existing comment inside the loop already admits this. The same applies when attrs is null, which is how the unit test builds the view.

The second gap is placement. onMeasure runs its placement block only while paramsApplied is false, and it sets paramsApplied to true on the first pass that has layout params. The fields that drive placement are public: mainWidth, mainHeight, controllerWidth, controllerHeight, centered, marginLeft and marginTop. Code that changes them after that first pass changes nothing visible. No re-measure enters the block again, and nothing in the class clears the flag. A screen that loads a new picture into the image, as the signature screen does through getMainView, cannot also give it a new size or send it back to the center.

For the defaults I assign the four sizes right after density is computed and before the attribute loop. The loop then only overrides what XML sets, which is the behaviour the getDimension fallbacks were evidently meant to have. I also rewrite the loop comment that describes the old zero-size outcome, and the header comment that describes the placement. I considered iterating over every styleable index and calling getDimension with the fallback for each size. That is more churn for the same effect, and it would still leave the null-attrs path at zero. Plain field defaults cover both paths.

Take a 3.0 density screen with no size attributes. Under the present lines mainWidth and mainHeight are 0, the image gets a 0x0 layout, and the handle is 0x0 too. With the defaults the image is 600x600 and the handle 90x90. In a 1080x1920 match_parent space with centered left true, the existing arithmetic gives image margins of 240 and 660. The handle margins come out at 795 and 1215, exactly the figures the comment above that arithmetic already quotes.

For re-placement I keep the placement inside onMeasure. That is the only point where the measure specs, and therefore the offered space, are known. A new public method, requestPlacement, clears paramsApplied and calls requestLayout and invalidate. The next measure pass then runs the whole block again with whatever the fields hold. This needs no second copy of the centering arithmetic, and it handles match_parent, wrap_content and fixed sizes the same way the first pass does.

On top of that I add small setters that change the relevant fields and then call requestPlacement. One sets the image size in pixels and one sets the handle size in pixels. One sets explicit left and top margins, which also switches centered to false, as sfv_centered="false" with sfv_left and sfv_top would. One switches centered back to true. Code could instead write the public fields and then call requestPlacement. The setters make the common cases one call, and they keep the rule that explicit margins imply non-centered placement in one place. The fields stay public and keep their names, because the test writes mainWidth and mainHeight directly.

A second example shows the re-placement. Take a laid-out view with a 600x600 centered image in a 1080x1920 space. Suppose code asks for a 300x150 image. Today mainWidth and mainHeight change, but the layout params still say 600x600, because paramsApplied is true. With the new setter the next pass gives lp.width 300, lp.height 150, a left margin of 540 - 150 = 390 and a top margin of 960 - 75 = 885. The handle's corner point becomes 690 and 1035, so a 90 px handle gets margins of 645 and 990. Asking for position 50, 80 instead gives margins of exactly 50 and 80, and the handle sits at 50 + 300 - 45 = 305 and 80 + 150 - 45 = 185.

The placement moves the image. The drag listener reads its bounds only while the static dragBoundsRead is false, and the rotate and scale listener clears that flag. So every run of the placement block should clear it as well, so the next drag probably reads bounds that match the new position. I do that right after paramsApplied is set to true inside the block. The flag is static and shared by all instances, but both listeners already treat it that way, and clearing it only forces one extra read.

While I am in the placement block, I rename the misleading locals centerX and centerY to cornerX and cornerY. They hold the image's right and bottom edges, as the comment above them already explains. I tighten that comment, because the handle's relationship to the corner is now something the size setters promise as well. I also update the inline remark on the centered check and the javadoc on centered, which until now named only the XML attributes as the source of the value.

I also add a one-argument constructor that delegates with a null AttributeSet, so the widget can be created in code the usual way. The two-argument constructor already tolerates null attrs, so this only routes through it and the new defaults apply.

Several edge cases follow from the existing conditions, not from new ones. The placement still refuses zero or negative margins, through the marginLeft > 0 and marginTop > 0 checks. A position setter given -10 therefore still leaves the image at 0 on that axis, and the setter's comment says so. Calling any setter before the view has layout params is harmless: paramsApplied is false, and the block runs on the first pass that has params, as before. The placement pass also reapplies mainBackground and, when controllerDrawable is set, the fixed rotation icon and padding. Repeating those is idempotent. Any rotation or scale the gesture listeners may have applied to the image is left alone. I am not certain how they store it, so these methods only touch size and margins.

One caller-visible difference comes with the defaults. A view built with null attrs now starts with 200dp and 30dp sizes rather than 0. The existing test sets mainWidth to 200 and mainHeight to 100 after construction and before any measure, so it still gets those image sizes. Its handle, however, is now 30dp wide instead of 0. If that test ever checked the handle size it would need updating, and the task asks for this difference. Nothing about sfv_push_image changes: the drawable still only switches on the icon branch.

A test should pin down several things. A view with null attrs measured at 1080x1920 with density 1 should get a 200x200 image at margins 440 and 860 and a 30x30 handle at 625 and 1045. After a second measure following the image-size setter, lp.width and lp.height should hold the new values and the margins should be recomputed. After the position setter, the margins should equal the given values, centered should be false, and a negative value should yield 0. A measure pass that runs the placement should leave dragBoundsRead false.

@@ -2,9 +2,11 @@
  * Hosts an image the user can drag with one finger, plus a small handle that drives rotation and
  * scaling of that image through RotateScaleTouchListener. The constructor reads sizes, margins and
  * drawables from the sfv_ XML attributes, inflates the child layout and wires the two touch
- * listeners. The first onMeasure that sees layout params then sizes the image, places it either
- * centered or at the given margins, and centers the handle on the image's bottom-right corner.
- * paramsApplied makes this placement run once per instance.
+ * listeners. Sizes left out of XML fall back to 200dp for the image and 30dp for the handle. The
+ * first onMeasure that sees layout params then sizes the image, places it either centered or at
+ * the given margins, and centers the handle on the image's bottom-right corner. paramsApplied
+ * makes this placement run once, until code changes the size or position through the setters
+ * below (or calls requestPlacement), which runs it again on the next measure pass.
  */
 package com.android.inder.scanapp.customWidget;
 
@@ -41,7 +43,8 @@
     public float controllerWidth;
     public float controllerHeight;
     /**
-     * When true, sfv_left and sfv_top are ignored and the image is centered in the measured size.
+     * When true, sfv_left and sfv_top (or margins set through setImagePosition) are ignored and the
+     * image is centered in the measured size.
      */
     public boolean centered = true;
     public int marginLeft = 0;
@@ -49,18 +52,28 @@
     public Context context;
 
     public static boolean dragBoundsRead = false;
+
+    public SingleFingerView(Context context)
+    {
+        this(context, null);
+    }
 
     public SingleFingerView(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
         paramsApplied = false;
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        // Defaults for sizes left out of XML (or for a view created without attributes); the loop
+        // below only overrides what is actually set.
+        mainWidth = 200 * density;
+        mainHeight = 200 * density;
+        controllerWidth = 30 * density;
+        controllerHeight = 30 * density;
         if(attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleFingerView);
             if(typedArray!=null){
-                // Only attributes actually set in XML are visited, so the 200dp and 30dp fallbacks
-                // do not cover an absent size attribute; an unset size stays 0 and later gives a
-                // zero-sized view.
+                // Only attributes actually set in XML are visited; an absent size keeps the 200dp
+                // or 30dp default assigned above.
                 int count = typedArray.getIndexCount();
                 // attribute indices within the SingleFingerView styleable
                 for (int i=0;i<count;i++){
@@ -105,7 +118,7 @@
 
     /**
      * Guards onMeasure so the placement below happens only on the first measure pass that has
-     * layout params, not on every re-measure.
+     * layout params, and again on the first pass after requestPlacement, not on every re-measure.
      */
     public boolean paramsApplied = false;
     @Override
@@ -114,6 +127,8 @@
         if ( this.getLayoutParams()!=null && !paramsApplied){
             System.out.println(" setParamsForView");
             paramsApplied = true;
+            // The image may move here, so the drag listener has to read its bounds again.
+            dragBoundsRead = false;
 //          when match_parent or wrap_content
             int parentWidth = 0;
             // For match_parent or wrap_content, the measure spec size is the space the parent
@@ -148,7 +163,7 @@
             this.controller.setPadding(10,10,10,10);
             int leftMargin = 0;
             int topMargin = 0;
-            if ( centered ){ // centered comes from the layout attributes
+            if ( centered ){ // centered comes from sfv_centered, setImagePosition or centerImage
                 // Example: a 1080x1920 space and a 600x600 image give a left margin of 240 and a
                 // top margin of 660.
                 leftMargin = (parentWidth/2-(lp.width/2));
@@ -169,19 +184,68 @@
             pushViewLayoutParams.width = (int) controllerWidth;
             pushViewLayoutParams.height = (int) controllerHeight;
 
-            // These are the image's right and bottom edges, which is its bottom-right corner
-            // rather than its center; with the example above they are 840 and 1260, so a 90 px
-            // handle gets margins of 795 and 1215.
-            float centerX = lp.leftMargin + mainWidth;
-            float centerY = lp.topMargin + mainHeight;
-            int pushViewLeftMargin = (int) (centerX-(controllerWidth/2));
-            int pushViewTopMargin = (int) (centerY-(controllerHeight/2));
+            // The image's right and bottom edges, i.e. its bottom-right corner, which the handle
+            // is centered on; with the example above they are 840 and 1260, so a 90 px handle
+            // gets margins of 795 and 1215.
+            float cornerX = lp.leftMargin + mainWidth;
+            float cornerY = lp.topMargin + mainHeight;
+            int pushViewLeftMargin = (int) (cornerX-(controllerWidth/2));
+            int pushViewTopMargin = (int) (cornerY-(controllerHeight/2));
             pushViewLayoutParams.leftMargin = pushViewLeftMargin;
             pushViewLayoutParams.topMargin = pushViewTopMargin;
             controller.setLayoutParams(pushViewLayoutParams);
         }
     }
 
+    /**
+     * Sizes the image in pixels and places it again on the next measure pass, keeping the current
+     * centered or margin placement.
+     */
+    public void setImageSize(float widthPx, float heightPx) {
+        mainWidth = widthPx;
+        mainHeight = heightPx;
+        requestPlacement();
+    }
+
+    /**
+     * Sizes the rotate and scale handle in pixels; it stays centered on the image's bottom-right
+     * corner.
+     */
+    public void setControllerSize(float widthPx, float heightPx) {
+        controllerWidth = widthPx;
+        controllerHeight = heightPx;
+        requestPlacement();
+    }
+
+    /**
+     * Places the image at the given left and top margins in pixels, as sfv_left and sfv_top do with
+     * sfv_centered set to false. A zero or negative value leaves the image at 0 on that axis.
+     */
+    public void setImagePosition(int leftPx, int topPx) {
+        centered = false;
+        marginLeft = leftPx;
+        marginTop = topPx;
+        requestPlacement();
+    }
+
+    /**
+     * Centers the image in the space this view is measured with, as sfv_centered does.
+     */
+    public void centerImage() {
+        centered = true;
+        requestPlacement();
+    }
+
+    /**
+     * Runs the placement in onMeasure again on the next measure pass with the current size and
+     * position fields, for example after they were changed directly.
+     */
+    public void requestPlacement() {
+        paramsApplied = false;
+        requestLayout();
+        invalidate();
+    }
+
     public ImageView getController() {
         return controller;
     }
